The save menu on the cow search screen acts too readily. Choosing batch entry submits the whole current result at once, with no chance to back out after a mis-tap. Choosing the scan list passes whatever was typed straight through, so a blank name or one with stray spaces is accepted. Any menu position other than the first is treated as the scan list. I want three things: batch entry should ask for confirmation before it submits, scan list names should be trimmed with blank names refused and the user asked again, and menu positions should match the items they label.

Today the save flow works like this. `saveEvent` triggers `showDailyMenu`, which builds a `DailyMenuDialog` from an inline array of two labels, "批量录入" and "扫描清单". The click listener forwards the position to `onMenuSelected`. That method has one branch: position 0 calls `viewModel.onBatchSubmit()` straight away, and every other position opens an `EditDialog` whose `onConfirm` hands the raw string to `viewModel.onScan(str)`.

That gives three problems, all inside this screen's own job.

First, batch entry fires on a single tap. A menu item that commits every row of the current search result is the most consequential action here. A tap meant for the item below it, or a brushed finger, sends the submit with no way back.

Second, the scan list name is not checked. If the user confirms the edit dialog with the field empty, `onScan("")` runs. A name like "  A区 " reaches `onScan` with its spaces intact. That probably produces a list that is hard to find later, or one that differs from "A区" only by whitespace.

Third, the mapping between menu positions and actions is implied. The label array lives inside `showDailyMenu`, and the comparison `position == 0` lives in another method. The else branch catches everything that is not 0. Adding a third label, or reordering the two, would quietly send the new item to the scan dialog. The title string "扫描清单" is also written twice, once as a label and once as the dialog title.

I want to fix all three together because they describe one flow. The menu offers a choice, each choice either confirms or collects valid input, and only then does the view model hear about it. I am not touching the filter dialog, the adapter handling or the row click. They are separate concerns, and mixing them in would blur what this work is for.

For the position mapping, I give the class two named positions, `MENU_BATCH_ENTRY` and `MENU_SCAN_LIST`, plus one `SAVE_MENU_ITEMS` array. `showDailyMenu` passes that array to `setItems`, and `onMenuSelected` becomes a switch over the two constants with a default that does nothing. Labels and actions are then declared side by side, and an unexpected position no longer falls into the scan branch. Both dialog titles read from the same array, so the text shown in the menu and the title of the dialog it opens cannot drift apart. I considered an enum, but the dialog API takes a plain string array and reports an int position, so two int constants fit the existing calls without any conversion.

For the confirmation I use the platform `AlertDialog` from `android.app`. It works with any activity context, needs nothing beyond the framework the screen already runs on, and gives the usual positive and negative buttons. The title is the batch entry label and the message asks whether to enter the current result in bulk. The positive button "确定" calls `viewModel.onBatchSubmit()`, and the negative button "取消" has no listener, so the dialog simply closes. I looked at `DailyMenuDialog` and `EditDialog` as alternatives. One is a list picker and the other collects text, and neither fits a yes/no question, so the standard dialog is the honest choice. The call into the view model stays exactly `onBatchSubmit()`; only the moment it runs changes.

For the name, the `EditDialog` setup moves into its own method, `promptScanListName`, so it can be shown again. Its `onConfirm` now forwards to `onScanNameConfirmed`. That method treats null as empty, trims the input and checks it with `TextUtils.isEmpty`. If the result is empty, it shows a short `Toast` saying the list name cannot be empty and calls `promptScanListName` again, so the user stays in the flow instead of being dropped back at the results. Otherwise it calls `viewModel.onScan(name)` with the trimmed value. I keep the content text "请输入清单名称" and the hint "请输入" as they are.

Two examples make the difference concrete. Picking position 1 and confirming "  A区 " calls `onScan("  A区 ")` today; afterwards it calls `onScan("A区")`. Confirming an empty field calls `onScan("")` today; afterwards `onScan` is not called at all, a toast appears and a fresh name dialog opens. Picking position 0 calls `onBatchSubmit()` at once today; afterwards a confirmation dialog appears, "确定" calls `onBatchSubmit()` exactly once, and "取消" calls nothing.

There are edge cases to weigh. Re-prompting assumes `EditDialog` dismisses itself when confirm is pressed. That is probably the case, since the old code never dismissed it by hand, but it still has to be checked; otherwise the second prompt would stack on top of the first. A name made only of spaces trims to empty and is refused like an empty one, which I think is right. I do not cap the length or filter characters, because nothing in this screen says what the view model or the server accepts, and inventing a rule there could reject names that work today. The `cancel` callback stays empty, so backing out of the name dialog still just closes it.

Callers outside this class only refer to the activity by its class name when registering it as a query function. None of the methods I rename or add are visible to them, and the layout id, variable id and observed events are unchanged. The header comment at the top of the file describes the save menu, so I extend it to mention the confirmation and the trimmed, non-blank name. The comment inside `onMenuSelected` that speaks of "any other position" becomes false, so I replace it with one describing the switch.

The new imports are `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.Toast`. I place them in alphabetical order among the existing Android imports, matching the file's grouping.

For tests, a UI or Robolectric test should pin down that tapping the first menu item does not call `onBatchSubmit` until the positive button is pressed, and never calls it after the negative button. It should check that confirming an empty or whitespace-only name leaves `onScan` uncalled and shows the name dialog again. It should check that "  A区 " reaches `onScan` as "A区". Finally, it should confirm that the menu still shows the same two labels in the same order.

@@ -3,14 +3,18 @@
  * there go to the view model. The view model sends the result TableAdapter through adapterEvent.
  * The activity attaches it and turns scroll-to-end into loadNextPage. Tapping a row opens
  * CowInfoActivity with that cow's name. saveEvent opens a menu offering batch entry or a named
- * scan list.
+ * scan list. Batch entry asks for confirmation before submitting, and a scan list name is trimmed
+ * and must not be blank.
  */
 package com.ralbevex.dcsmart.module.query.searches;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralbevex.dcsmart.R;
 import com.ralbevex.dcsmart.databinding.ActivitySearchesCowsBinding;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class CowSearchesActivity extends BaseActivity<ActivitySearchesCowsBinding, CowSearchesVM> {
+    // Positions in the save menu; they must follow the order of SAVE_MENU_ITEMS.
+    private static final int MENU_BATCH_ENTRY = 0;
+    private static final int MENU_SCAN_LIST = 1;
+    private static final String[] SAVE_MENU_ITEMS = {"批量录入", "扫描清单"};
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_searches_cows;
@@ -87,32 +96,61 @@
     }
 
     private void onMenuSelected(int position) {
-        // Position 0 matches the first menu item, batch entry. Any other position asks for a list
-        // name and passes the entered text to onScan.
-        if (position == 0) {
-            viewModel.onBatchSubmit();
-        } else {
-            new EditDialog.Builder(CowSearchesActivity.this)
-                    .setTitle("扫描清单")
-                    .setContent("请输入清单名称")
-                    .setHint("请输入")
-                    .setCallback(new EditDialog.EditCallback() {
-                        @Override
-                        public void onConfirm(String str) {
-                            viewModel.onScan(str);
-                        }
+        // Positions follow SAVE_MENU_ITEMS: batch entry asks for confirmation first, the scan list
+        // asks for a name. Any other position is ignored.
+        switch (position) {
+            case MENU_BATCH_ENTRY:
+                confirmBatchSubmit();
+                break;
+            case MENU_SCAN_LIST:
+                promptScanListName();
+                break;
+            default:
+                break;
+        }
+    }
 
-                        @Override
-                        public void cancel() {
+    private void confirmBatchSubmit() {
+        new AlertDialog.Builder(CowSearchesActivity.this)
+                .setTitle(SAVE_MENU_ITEMS[MENU_BATCH_ENTRY])
+                .setMessage("确定将当前查询结果批量录入吗？")
+                .setPositiveButton("确定", (dialog, which) -> viewModel.onBatchSubmit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-                        }
-                    }).show();
+    private void promptScanListName() {
+        new EditDialog.Builder(CowSearchesActivity.this)
+                .setTitle(SAVE_MENU_ITEMS[MENU_SCAN_LIST])
+                .setContent("请输入清单名称")
+                .setHint("请输入")
+                .setCallback(new EditDialog.EditCallback() {
+                    @Override
+                    public void onConfirm(String str) {
+                        onScanNameConfirmed(str);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
+    }
+
+    private void onScanNameConfirmed(String str) {
+        // The name is trimmed; a blank name is refused and the user is asked again.
+        String name = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(CowSearchesActivity.this, "清单名称不能为空", Toast.LENGTH_SHORT).show();
+            promptScanListName();
+            return;
         }
+        viewModel.onScan(name);
     }
 
     private void showDailyMenu(Void aVoid) {
         new DailyMenuDialog.Builder(CowSearchesActivity.this)
-                .setItems(new String[]{"批量录入", "扫描清单"})
+                .setItems(SAVE_MENU_ITEMS)
                 .setOnItemClickListener(position -> onMenuSelected(position))
                 .show();
     }
